A session built for a WebView can never carry custom reference data. The WebView factory always stores null for it, so hybrid or web integrations have no way to attach their own reference string. The scripts path can already do this. WebView callers need an optional way to supply that data. Existing three-argument calls must keep working exactly as they do now.

Today the class has two factories. `createForScripts` requires a non-null `customReferenceData` and passes it to the private constructor. `createForWebView` ends with `new AdSessionContext(publisher, webView, null, null, contentUrl)`, so the third constructor argument, the custom data, is always null in WebView mode. The constructor itself has no objection to a non-null value alongside a WebView. The owner decision looks only at whether `verificationScripts` is null. The gap is purely in the factory surface. A WebView integration that wants to tag the session has nothing to pass, and `getCustomReferenceData()` always answers null for it.

I want a four-argument `createForWebView` that takes the custom data as an optional trailing parameter. The existing three-argument method becomes a one-line delegation that passes null. Every present caller then gets exactly what it gets today, including the dispatched checks on publisher, WebView and content URL, in the same order. One alternative is to change the existing signature, but that would break every current call. Another is to reuse `createForScripts` with an empty script list, but that sets the owner to NATIVE and drops the WebView, which is not what a WebView caller means.

In WebView mode the value should stay optional. I do not add a `Validator.requireNonNull` for it the way the scripts factory does, because the old behaviour of leaving it null must remain reachable. I also add no length limit, since the scripts path does not cap `customReferenceData` either. Inventing a limit here would make the two modes disagree. Overload resolution is unambiguous because the two WebView methods differ in arity. A call like `createForWebView(p, w, null)` still binds to the three-argument form.

The class header says there are two factories and that the WebView one leaves the custom data null. Both statements become false, so I rewrite that part of the comment. It should say that WebView mode leaves the scripts null and the custom data optional. I also add a short doc comment on the new method.

For an example, take a publisher `p` and WebView `w`. At present, `createForWebView(p, w, null)` yields owner WEB_VIEW, an empty script list and null custom data. After the change, that call yields exactly the same result. `createForWebView(p, w, null, "campaign-7")` yields owner WEB_VIEW, an empty script list, null content URL and `getCustomReferenceData()` returning "campaign-7". A test should pin down several things. The four-argument form with null matches the three-argument form field for field. A non-null value is returned unchanged. The owner stays WEB_VIEW regardless of the custom data. A content URL longer than 256 characters still goes through the same dispatched check before construction.

@@ -1,7 +1,8 @@
 /*
- * Holds the immutable setup for an ad session in one of two modes, built only through the two
- * factory methods because the constructor is private. The WebView factory leaves the scripts and
- * custom data null, which makes the owner WEB_VIEW. The scripts factory requires non-null scripts,
+ * Holds the immutable setup for an ad session in one of two modes, built only through the
+ * factory methods because the constructor is private. The WebView factories leave the scripts
+ * null, which makes the owner WEB_VIEW; their custom data is optional and stays null unless given.
+ * The scripts factory requires non-null scripts,
  * which makes the owner NATIVE. Getters expose the stored values, and the script list is returned
  * read-only.
  */
@@ -51,6 +52,14 @@
     }
 
     public static AdSessionContext createForWebView(StringPair publisher, WebView webView, String contentUrl) {
+        return createForWebView(publisher, webView, contentUrl, null);
+    }
+
+    /**
+     * Same as the three-argument WebView factory, but also stores optional custom reference data.
+     * Passing null keeps the custom data unset, exactly as the three-argument form does.
+     */
+    public static AdSessionContext createForWebView(StringPair publisher, WebView webView, String contentUrl, String customReferenceData) {
         // The publisher and the WebView are each handed, with a message, to a dispatched call
         // before anything is built.
         CallDispatcher.obfuscate(151, null,
@@ -64,7 +73,7 @@
             CallDispatcher.obfuscate(153, null, new Object[]{contentUrl, 256, message});
         }
 
-        return new AdSessionContext(publisher, webView, null, null, contentUrl);
+        return new AdSessionContext(publisher, webView, customReferenceData, null, contentUrl);
     }
 
     public static AdSessionContext createForScripts(StringPair publisher, String customReferenceData, List<VerificationScript> verificationScripts, String contentUrl) {
